The startup app chooser lists every candidate app in one long list, and the only way to find a particular app is to scroll. On devices with many installed apps this is slow and error-prone. The chooser should be able to narrow the rows to apps whose label contains some typed text, ignoring case, and show everything again when the text is cleared. Narrowing must not lose or alter anything the user has already ticked, and the count of selected apps that drives the continue button must still cover all apps, including hidden ones.

Today the adapter binds straight to the `apps` list it was handed. `getCount` returns `apps.size()`, `getApp` indexes into `apps`, and `getView` reads `apps.get(position)` and then, under the item's monitor, applies the theme, loads the icon, sets the label and mirrors `enabled` into the checkbox. Every row position maps one to one onto the caller's list, so the list cannot show anything less than all entries. A search box in the activity would have nowhere to plug in.

The filtering belongs in the adapter because the adapter already owns the mapping from row position to entry. If the activity filtered by swapping the list it passes in, it would have to keep two lists in step and copy selection state back. The flags live on the `AppInfo` objects, and the adapter shares the caller's list reference. Keeping one shared list and adding a second, derived view of it leaves those objects untouched. A tick on a row that later scrolls out of the filter then simply stays on the object.

I settle on this shape. A private `filtered` list holds the entries that match, and a private `filter` string holds the lower-cased query, or null when nothing is filtered. A public `setFilter(String)` trims the text and treats null or blank as "no filter", otherwise lower-casing it with the default locale. It then calls `notifyDataSetChanged`. I override `notifyDataSetChanged` to rebuild `filtered` before calling the base implementation. This keeps the promise in the constructor's comment that later changes to the caller's list show up after `notifyDataSetChanged`, and that now holds while a filter is active too. A small `shown()` helper returns `apps` when `filter` is null and `filtered` otherwise. `getCount`, `getApp` and `getView` all go through it.

Returning `apps` itself when no filter is set matters. The field is public and the list is shared, so a caller might mutate or even reassign `apps` and rely on `getCount` reading it live. With no filter, `shown()` is exactly `apps`, so the unfiltered behaviour is identical to today, including a `NullPointerException` from `getCount` if `apps` is null. Only while a filter is active do rows come from the snapshot, and that snapshot is refreshed on every `notifyDataSetChanged`.

When rebuilding, I read each label inside `synchronized (appItem)`, matching how `getView` reads the label, URI and flag. That way filtering does not interleave with other code synchronized on the same item. I only copy the label out under the lock and do the lower-casing and `contains` test outside it. A null label never matches a non-empty filter. I guard that explicitly rather than use `String.valueOf`, which would turn null into the text "null" and make a query like "nu" match it. `toString()` on the label keeps this working whether the field is a `String` or some other `CharSequence`. If `apps` is null while a filter is set, the rebuild leaves `filtered` empty instead of throwing.

`countSelected` deliberately stays on `apps`. The activity enables the progress button when `countSelected() > 0` and branches on `countSelected() == 0`. Those checks are about what the user has chosen, not what is currently visible, so hidden but ticked apps must still count. I only extend its comment to say so. I also update the class header, which describes the adapter's job, to mention that a label filter can narrow the visible rows without touching the list or the flags.

`getItem` and `getItemId` still return the position. Positions are now positions within the shown rows, which is what a list view passes back from a click. A click handler calling `getApp(position)` therefore gets the right entry under a filter. Code that indexes `adapter.apps` directly by row position would be wrong while a filter is active. That is probably how the activity toggles flags today, so it still has to be checked and moved to `getApp` before a search box is wired up.

Take an example. `apps` holds "Maps", "Mail" and "Clock", and only "Clock" is enabled. Today `getCount()` is 3, `getApp(1)` is "Mail" and `countSelected()` is 1. After `setFilter("  MA ")`, `filter` is "ma" and `filtered` holds "Maps" and "Mail". `getCount()` becomes 2, `getApp(1)` is "Mail", `getApp(0)` is "Maps", and `countSelected()` is still 1 because "Clock" is hidden but enabled. After `setFilter("")` or `setFilter(null)`, `filter` is null, `getCount()` is 3 again and row 2 is "Clock" with its checkbox still ticked.

A second case covers list changes. With the filter "ma" active, the caller appends "Mango" to the shared list and calls `notifyDataSetChanged`. The override rebuilds, so `getCount()` becomes 3 and the new entry appears at position 2. If the caller appends "Notes" instead, the count stays 2.

Tests should pin down several behaviours. Matching ignores case and surrounding whitespace in the query. Blank and null queries restore the full list, with the same `getCount` as before. `countSelected` ignores the filter entirely. An entry with a null label is excluded under any filter. `notifyDataSetChanged` picks up additions to the shared list while filtering. With no filter set, `getApp(i)` returns the same object as `apps.get(i)` for every `i`.

@@ -2,7 +2,8 @@
  * Binds a list of AppInfo entries to themed choice rows, each with an icon, a single-line label
  * and a checkbox that mirrors the entry's enabled flag. Rows are recycled through a
  * ChoiceViewHolder kept in the view's tag. Icons are loaded through the owning activity. The
- * enabled flags themselves are flipped elsewhere, and countSelected reads them back.
+ * enabled flags themselves are flipped elsewhere, and countSelected reads them back. A label
+ * filter can narrow the visible rows without touching the list or the flags.
  */
 package lanbetra.startupmanager;
 
@@ -20,11 +21,20 @@
 import com.fentarex.cacheclear.R;
 import com.manager.loader.ThemeManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChoiceAppAdapter extends BaseAdapter {
     final ChoiceAppStartupActivity activity;
     public List<AppInfo> apps;
+    /**
+     * Entries of apps whose label contains the current filter, rebuilt by setFilter and
+     * notifyDataSetChanged; unused while no filter is set.
+     */
+    private final List<AppInfo> filtered = new ArrayList<AppInfo>();
+    /** Lower-cased filter text, or null when every entry is shown. */
+    private String filter;
     /**
      * The adapter keeps the caller's list reference itself, so later changes to that list show up
      * after notifyDataSetChanged.
@@ -50,7 +60,8 @@
     }
 
     /**
-     * Counts entries whose enabled flag is set; a null or empty list gives 0.
+     * Counts entries whose enabled flag is set; a null or empty list gives 0. Entries hidden by
+     * the filter are counted too.
      */
     public int countSelected() {
         int result;
@@ -66,14 +77,54 @@
         return result;
     }
 
+    /**
+     * Shows only entries whose label contains the given text, ignoring case. A null or blank
+     * text shows every entry again. Enabled flags of hidden entries are kept and still counted
+     * by countSelected.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            filter = null;
+        } else {
+            filter = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFiltered();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFiltered() {
+        filtered.clear();
+        if (filter == null || apps == null) {
+            return;
+        }
+        for (AppInfo appItem : apps) {
+            String label;
+            synchronized (appItem) {
+                label = appItem.label == null ? null : appItem.label.toString();
+            }
+            if (label != null && label.toLowerCase(Locale.getDefault()).contains(filter)) {
+                filtered.add(appItem);
+            }
+        }
+    }
+
+    private List<AppInfo> shown() {
+        return filter == null ? apps : filtered;
+    }
+
     public AppInfo getApp(int position) {
-        return (AppInfo) apps.get(position);
+        return (AppInfo) shown().get(position);
     }
 
 
     @Override
     public int getCount() {
-        return apps.size();
+        return shown().size();
     }
 
     /**
@@ -111,7 +162,7 @@
         } else {
             mViewHolder = (ChoiceViewHolder) convertView.getTag();
         }
-        AppInfo appItem = apps.get(position);
+        AppInfo appItem = shown().get(position);
         // The item's monitor is held while its label, URI and flag are read, so binding does not
         // interleave with other code synchronized on the same item.
         synchronized (appItem) {
